The Búsqueda tab test repeats the same low-level casts all through its cases. It digs the station ListView out by id, casts adapter items to Estacion, reads TextViews inside result rows, and picks origin and destination as two separate choose calls every time. The long results case and the first origin case are hard to read, and a change to the layout ids or the adapter means editing many scattered lines. The tests should read as the user steps and facts they check, with the same assertions, values and order as today.

The file already has a few helpers that build on each other: openStations, names, choose, text, setDayAndTime and search. Below those helpers, though, the tests drop back to raw view plumbing. `(ListView) screen.findViewById(R.id.list_view)` appears in names, in choose, in the first test, and in both taps of the destination test. The cast `(Estacion) list.getAdapter().getItem(...)` appears in names and twice more in the first test. `TestApp.locationListeners(stations, LocationManager.GPS_PROVIDER)` is written out three times. The results test spells out `((TextView) row.findViewById(id)).getText().toString()` five times and `(ListView) results.findViewById(R.id.list_view_results)` four times.

The cause is simple. The helpers stop one level too high. names knows how to get at the list and its items, but it keeps that knowledge in local variables, so any test that needs an item's orientation, or needs to tap a row by position, has to do it all again. text only takes an Activity, so a row View from the results adapter can't use it, and the results test falls back to the long form.

I want the station list lookup in one place. It will be a static `list(StationSelection)` that returns the ListView, plus `station(StationSelection, int)` that returns the Estacion at a position straight from the adapter. names then becomes a loop over `station(screen, i).Nombre`. Its comment about not depending on laid-out rows is still true, because station reads from the adapter too. I'll give the helper a short doc comment that says the same.

Tapping goes through a `tapRow(StationSelection, int)` helper that hands `list(screen)` and the position to `TestApp.tap`. choose uses it with `names(screen).indexOf(name)`, exactly as today, so its comment that the name must be in the list stays accurate. The destination test's two taps at positions 1 and 0, and the first test's tap at 1, all use it too.

For the GPS count I add `gpsListeners(StationSelection)`. Every GPS query in the file is made on a station screen. The only network query is made on main and appears in one test, so I leave `leavingMainReleasesItsLocationUpdates` untouched rather than widen the helper to take a provider. That would bring back most of the noise I'm trying to remove.

For text I add a static overload that takes a View. I keep the existing `text(Activity, int)` as it is. MainActivity, StationSelection and theResultsView are Activities, not Views, so every existing call still resolves to the Activity version. A `View row` from the results adapter resolves to the new one. There's no ambiguity in either direction.

On the results side, `trips(theResultsView)` returns the results ListView, `tripCount` returns its adapter's count, and `tripRow(results, position)` calls `getView(position, null, trips)` on that adapter. The test calls getView once per row today and then reads several TextViews from the one View it gets back. I keep that shape: tripRow is called once and stored in `row`, and the text reads go through the View overload. I don't make a helper that takes a position and an id. That would call getView again for every field and build a fresh row each time, which reads the same data but is a different pattern from what the test does now.

Finally, `route(String origin, String destination)` chooses the origin from the bus1 list and then the destination from the bus1 list. The results test makes exactly that pair of calls three times: Portal del Norte to Calle 100, Alcalá to Calle 63, and Calle 63 to Alcalá. Each pair collapses to one line, and the comment that sits above each of the last two pairs still describes it.

I considered going further and folding back, route, setDayAndTime and search into a single "search again" helper. The steps don't line up cleanly for that. The first search has no preceding back press. The 17:00 and 12:30 searches change only the time, not the route. The last search changes only the route and relies on the 08:00 setting from the search before it. A bundled helper would need optional parts or flags, and it would hide that reliance, which is easy to miss already. Keeping back, route, setDayAndTime and search as visible steps keeps the flow honest.

Behaviour must stay identical, so here are two concrete cases. In the first test, the bus2 origin list used to be read through a local `list` as `((Estacion) list.getAdapter().getItem(0)).orientation` and compared to "hacia el Sur". Now `station(stations, 0).orientation` reads the same adapter item and is compared to the same string. The Cl 85 lookup passes `names(stations).indexOf("Cl 85 - Kr 15")` to station, so the assertNull checks the same item. In the direct-trip case, the old code fetched row 0, read `directResultTextview` and expected "B13", then read `directResultParadas` and expected "3 paradas". Now `tripRow(results, 0)` gives that row, and `text(row, R.id.directResultTextview)` and `text(row, R.id.directResultParadas)` return the same strings against the same expectations.

The edge cases are mostly about evaluation order. names used to call findViewById once and then loop. Now each iteration goes through list(screen) again, but it looks up the same view by the same id on the same screen, so it reaches the same adapter. That matters for the keystroke test, where names is polled while the list refreshes. Either way each call reads whatever adapter the list holds at that moment. In the first test, gpsListeners(stations) is still called on the old screen after the tap and after onBackPressed, matching the current argument. The transfer case still finishes by checking `Global.getInstance().theResult.tripArrayDirect.size()` directly, and I leave that line as it is.

Outside the helpers, the changes touch the first origin test, the two taps in the destination test, and the results test in two stretches: the first direct search, and everything from the 17:00 count to the no-results check. The second test, the keystroke and GPS-fix tests and the date test already read through names and text, so they stay as they are. The imports stay the same too. ListView, Estacion, TextView, View and LocationManager are all still used, now mostly inside the helpers.

Every assertion keeps its expected value and its place in the sequence, and no check is dropped or loosened. I'll confirm by running the suite. The counts (1 direct trip at 08:00, 2 at 17:00, 1 transfer for Alcalá to Calle 63, 0 for the reverse) and the station order checks should pass unchanged, because each helper resolves to the same view, adapter item or listener count that the inline code reached.

@@ -72,25 +72,51 @@
 		return (StationSelection) current();
 	}
 
+	private static ListView list(StationSelection screen) {
+		return (ListView) screen.findViewById(R.id.list_view);
+	}
+
+	/** The station at position in the list's adapter, whether or not its row has been laid out. */
+	private static Estacion station(StationSelection screen, int position) {
+		return (Estacion) list(screen).getAdapter().getItem(position);
+	}
+
 	private static List<String> names(StationSelection screen) {
-		ListView list = (ListView) screen.findViewById(R.id.list_view);
 		List<String> names = new ArrayList<String>();
 		// Items come from the adapter, so the names do not depend on the list having laid out any
 		// rows.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((Estacion) list.getAdapter().getItem(i)).Nombre);
+		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+			names.add(station(screen, i).Nombre);
 		}
 		return names;
+	}
+
+	private static void tapRow(StationSelection screen, int position) {
+		TestApp.tap(list(screen), position);
+	}
+
+	private static int gpsListeners(StationSelection screen) {
+		return TestApp.locationListeners(screen, LocationManager.GPS_PROVIDER);
 	}
 
 	private void choose(int button, int bus, String name) {
 		StationSelection screen = openStations(button, bus);
 		// The row tapped is the name's index in the current list, so the name must be in it.
-		TestApp.tap((ListView) screen.findViewById(R.id.list_view), names(screen).indexOf(name));
+		tapRow(screen, names(screen).indexOf(name));
+	}
+
+	/** Picks the origin and then the destination, both from the bus1 lists. */
+	private void route(String origin, String destination) {
+		choose(R.id.bOrigen, R.id.bus1, origin);
+		choose(R.id.bDestino, R.id.bus1, destination);
 	}
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private void setDayAndTime(int day, int hour, int min) {
@@ -117,6 +143,20 @@
 		return (theResultsView) current();
 	}
 
+	private static ListView trips(theResultsView results) {
+		return (ListView) results.findViewById(R.id.list_view_results);
+	}
+
+	private static int tripCount(theResultsView results) {
+		return trips(results).getAdapter().getCount();
+	}
+
+	/** The trip row at position, built by the adapter without laying out the list. */
+	private static View tripRow(theResultsView results, int position) {
+		ListView trips = trips(results);
+		return trips.getAdapter().getView(position, null, trips);
+	}
+
 	private static void waitForSearchTimer() throws Exception {
 		// Waits until the two keyboard counters in Global are equal again, so a pending delayed
 		// refresh of the list settles before the test ends.
@@ -130,22 +170,21 @@
 		assertEquals(Arrays.asList("Calle 100", "Pepe Sierra", "Alcalá", "Héroes"), names(stations).subList(0, 4));
 		// The origin list listens for GPS while it is open; picking a row brings back main's view
 		// and removes that listener.
-		assertEquals(1, TestApp.locationListeners(stations, LocationManager.GPS_PROVIDER));
-		TestApp.tap((ListView) stations.findViewById(R.id.list_view), 1);
+		assertEquals(1, gpsListeners(stations));
+		tapRow(stations, 1);
 		assertEquals("Pepe Sierra", text(main, R.id.bOrigen));
 		assertEquals(main.getWindow().getDecorView(), TestApp.shown(group));
-		assertEquals(0, TestApp.locationListeners(stations, LocationManager.GPS_PROVIDER));
+		assertEquals(0, gpsListeners(stations));
 
 		stations = openStations(R.id.bOrigen, R.id.bus2);
 		assertEquals(Arrays.asList("Cl 127 - Kr 15", "Cl 116 - Kr 15", "Cl 100 - Kr 15"), names(stations).subList(0, 3));
 		assertEquals(6, names(stations).size());
 		// C15 runs south from Cl 127 and ends at Cl 85, which has no next stop to point to
-		ListView list = (ListView) stations.findViewById(R.id.list_view);
-		assertEquals("hacia el Sur", ((Estacion) list.getAdapter().getItem(0)).orientation);
-		assertNull(((Estacion) list.getAdapter().getItem(names(stations).indexOf("Cl 85 - Kr 15"))).orientation);
+		assertEquals("hacia el Sur", station(stations, 0).orientation);
+		assertNull(station(stations, names(stations).indexOf("Cl 85 - Kr 15")).orientation);
 		stations.onBackPressed();
 		// Leaving with back releases GPS the same way as picking a row.
-		assertEquals(0, TestApp.locationListeners(stations, LocationManager.GPS_PROVIDER));
+		assertEquals(0, gpsListeners(stations));
 	}
 
 	@Test
@@ -180,7 +219,7 @@
 		// The destination list for bus1 hides the GPS button.
 		assertEquals(View.GONE, stations.findViewById(R.id.gpsButton).getVisibility());
 		assertEquals(Arrays.asList("Calle 100", "Héroes", "Calle 72"), names(stations).subList(0, 3));
-		TestApp.tap((ListView) stations.findViewById(R.id.list_view), 1);
+		tapRow(stations, 1);
 		assertEquals("Héroes", text(main, R.id.bDestino));
 
 		choose(R.id.bOrigen, R.id.bus2, "Cl 127 - Kr 15");
@@ -189,7 +228,7 @@
 		// layout and holds just the three stops the origin's routes reach.
 		assertNull(stations.findViewById(R.id.gpsButton));
 		assertEquals(Arrays.asList("Cl 100 - Kr 15", "Cl 85 - Kr 15", "Cl 116 - Kr 15"), names(stations));
-		TestApp.tap((ListView) stations.findViewById(R.id.list_view), 0);
+		tapRow(stations, 0);
 		assertEquals("Cl 100 - Kr 15", text(main, R.id.bDestino));
 	}
 
@@ -249,8 +288,7 @@
 		TestApp.idle();
 		assertEquals(main.getWindow().getDecorView(), TestApp.shown(group));
 
-		choose(R.id.bOrigen, R.id.bus1, "Portal del Norte");
-		choose(R.id.bDestino, R.id.bus1, "Calle 100");
+		route("Portal del Norte", "Calle 100");
 		// Weekdays at 08:00 give one direct trip, B13 over three stops; at 17:00 the same pair
 		// gives two trips.
 		setDayAndTime(0, 8, 0);
@@ -259,11 +297,10 @@
 		assertTrue(text(results, R.id.from).startsWith("Desde:      Portal del Norte"));
 		assertTrue(text(results, R.id.to).startsWith("Hasta:      Calle 100"));
 		assertEquals("Fecha:      Lunes a Viernes, 08:00 AM", text(results, R.id.date));
-		ListView trips = (ListView) results.findViewById(R.id.list_view_results);
-		assertEquals(1, trips.getAdapter().getCount());
-		View row = trips.getAdapter().getView(0, null, trips);
-		assertEquals("B13", ((TextView) row.findViewById(R.id.directResultTextview)).getText().toString());
-		assertEquals("3 paradas", ((TextView) row.findViewById(R.id.directResultParadas)).getText().toString());
+		assertEquals(1, tripCount(results));
+		View row = tripRow(results, 0);
+		assertEquals("B13", text(row, R.id.directResultTextview));
+		assertEquals("3 paradas", text(row, R.id.directResultParadas));
 		// With trips to show, the no-results message is invisible.
 		assertEquals(View.INVISIBLE, results.findViewById(R.id.noResultsShown).getVisibility());
 
@@ -272,7 +309,7 @@
 		setDayAndTime(0, 17, 0);
 		results = search();
 		assertEquals("Fecha:      Lunes a Viernes, 05:00 PM", text(results, R.id.date));
-		assertEquals(2, ((ListView) results.findViewById(R.id.list_view_results)).getAdapter().getCount());
+		assertEquals(2, tripCount(results));
 
 		results.onBackPressed();
 		setDayAndTime(0, 12, 30);
@@ -282,24 +319,21 @@
 		results.onBackPressed();
 		// Alcalá to Calle 63 has no direct trip, only one transfer (B13 to Héroes, then A60), and
 		// the direct list in Global's result is empty.
-		choose(R.id.bOrigen, R.id.bus1, "Alcalá");
-		choose(R.id.bDestino, R.id.bus1, "Calle 63");
+		route("Alcalá", "Calle 63");
 		setDayAndTime(0, 8, 0);
 		results = search();
-		trips = (ListView) results.findViewById(R.id.list_view_results);
-		assertEquals(1, trips.getAdapter().getCount());
-		row = trips.getAdapter().getView(0, null, trips);
-		assertEquals("B13", ((TextView) row.findViewById(R.id.indirectResultRoute1)).getText().toString());
-		assertEquals("Héroes", ((TextView) row.findViewById(R.id.indirectResultTransfer1)).getText().toString());
-		assertEquals("A60", ((TextView) row.findViewById(R.id.indirectResultRoute2)).getText().toString());
+		assertEquals(1, tripCount(results));
+		row = tripRow(results, 0);
+		assertEquals("B13", text(row, R.id.indirectResultRoute1));
+		assertEquals("Héroes", text(row, R.id.indirectResultTransfer1));
+		assertEquals("A60", text(row, R.id.indirectResultRoute2));
 		assertEquals(0, Global.getInstance().theResult.tripArrayDirect.size());
 
 		results.onBackPressed();
 		// The reverse pair gives no trips, and the no-results message shows.
-		choose(R.id.bOrigen, R.id.bus1, "Calle 63");
-		choose(R.id.bDestino, R.id.bus1, "Alcalá");
+		route("Calle 63", "Alcalá");
 		results = search();
-		assertEquals(0, ((ListView) results.findViewById(R.id.list_view_results)).getAdapter().getCount());
+		assertEquals(0, tripCount(results));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.noResultsShown).getVisibility());
 	}
 }
